In ResetSecondIslandActionHandler, processAction carries the whole teardown and rebuild of the bridge inline, between the map deactivation and the chest reset. Both bridge buildings are held as plain Building, so the BridgeBuilding cast is written out again at each use, and the name "bridge" is typed separately for the lookup, the creation and the quest's building list. That hides the short sequence of reset steps and makes the order-sensitive bridge part easy to break. Please make the reset read as a sequence of steps and remove the repeated casts and name. Behaviour must stay exactly the same.

When the current map index is 0, processAction resets the second island. After deactivateMap(1) and deactivateWaterRegionsMap(1) it spends most of its length on the bridge: find the old one, strip its badge, remove it, create a replacement, place it, wire an activator, add it to the map, set its state and refresh it. Only then does it go back to one-line steps such as getChestsManager().reset(1). The bridge work is one step of the reset, but it takes up far more room than its neighbours.

The noise has a simple cause. Both the old and the new bridge are declared as Building, while removeBadge, update, updateSymbol and the BridgeActivator constructor are all given a BridgeBuilding. So the cast appears once for the old bridge and three times for the new one. If each local is declared as BridgeBuilding, one cast where the value is obtained is enough, and every later call reads plainly. The general calls, removeSelf, setCoord and setState, are still available, because a BridgeBuilding is used as a Building here already.

I move the bridge work into a private method, replaceBridge, and call it from the spot where the block stands now. I considered fixing only the casts and leaving the code inline, but processAction would still mix two levels of detail. I also considered splitting removal and creation into two methods. The existing comment stresses that the old bridge is gone before the replacement is created, so keeping both halves in one method keeps that rule in one place.

The order inside the method matters more than its shape. The old bridge loses its badge, removes itself and is taken off the map before createBuilding is called. The new one gets its coordinates, its activator is handed to the quest service, and it is added to the map before setState(2), update and updateSymbol. I keep that sequence as it is, along with the two comments that explain it, since those comments are what stops someone from tidying the calls into a different order later.

The string "bridge" names the same building in three places: the lookup, the creation and the list given to the quest. If one of them drifted, the reset would look up or rebuild one building and ask the quest for another. A private constant, BRIDGE, covers all three. "pharos" appears once in this code, so it stays a literal. With both locals typed as BridgeBuilding, the Building import has no remaining use and goes away; the LogicMap import beside it is a separate matter and I leave it.

Take a map whose "bridge" entry is a BridgeBuilding. Today the lookup yields it as a Building, it is cast for removeBadge, and a new bridge ends up at (78, 8) in state 2. Afterwards the same lookup yields the same object, already typed, and the new bridge is again at (78, 8) in state 2 with the same activator wiring. The quest's list still holds "bridge" followed by "pharos".

Now take a map with no "bridge" entry. Today get returns null, casting null succeeds, and removeBadge throws a NullPointerException; the new lines fail at that same call with the same exception. The one shift is in a case that should not arise: if createBuilding returned something other than a BridgeBuilding, the ClassCastException would come just before setCoord instead of just after it. In both versions that is before anything reaches the quest service or the map, so I accept it.

The handler is created with its no-argument constructor and registered with the island's network action manager, and it answers to "resetSecondIsland"; none of that moves. A test would have to stand in for the services behind ServiceLocator, which probably takes some setup. It should pin the order of calls on the map and the bridge: removal before creation, setActivator before addBuilding, and addBuilding before setState(2). It should also check that chests are reset only after the bridge has been replaced.

@@ -10,7 +10,6 @@
 import com.garsanex.android.island.AlertLayer;
 import com.garsanex.android.island.activators.BridgeActivator;
 import com.garsanex.android.island.buildings.BridgeBuilding;
-import com.garsanex.android.island.map.Building;
 import com.garsanex.android.island.map.LogicMap;
 import com.garsanex.android.island.services.ServiceLocator;
 
@@ -23,6 +22,8 @@
  */
 
 public class ResetSecondIslandActionHandler  implements NetworkActionManager.NetworkActionHandler {
+    private static final String BRIDGE = "bridge";
+
     @Override
     public boolean processAction(HashMap<String, Object> action) {
         if (ServiceLocator.getGameService().getCurrentMapIndex() == 0) {
@@ -30,25 +31,7 @@
             ServiceLocator.getGameService().deactivateMap(1);
             ServiceLocator.getGameService().deactivateWaterRegionsMap(1);
 
-            // The bridge is found by the name "bridge" and cast to BridgeBuilding. Its badge is
-            // removed, then it removes itself and is taken off the map, all before the replacement
-            // is created.
-            Building oldBridge = ServiceLocator.getMap().getBuildings().get("bridge");
-            ((BridgeBuilding) oldBridge).removeBadge();
-            oldBridge.removeSelf();
-            ServiceLocator.getMap().removeObject(oldBridge);
-
-            // The new bridge is placed at (78, 8) and tied to a new BridgeActivator that is
-            // registered with the quest service. It is added to the map before setState(2) and the
-            // update calls, so those calls act on a building that is already on the map.
-            Building bridge = ServiceLocator.getMap().createBuilding("bridge");
-            bridge.setCoord(78, 8);
-            BridgeActivator activator = new BridgeActivator(ServiceLocator.getMap(), (BridgeBuilding) bridge);
-            ServiceLocator.getQuestService().setActivator(activator);
-            ServiceLocator.getMap().addBuilding(bridge);
-            bridge.setState(2);
-            ((BridgeBuilding) bridge).update();
-            ((BridgeBuilding) bridge).updateSymbol();
+            replaceBridge();
 
             ServiceLocator.getGameService().getChestsManager().reset(1);
             ServiceLocator.getGameService().getChestsManager().resetWaterChestTime();
@@ -56,7 +39,7 @@
             // The quest is started with "bridge" and "pharos" as its building list and an empty
             // second list.
             ArrayList<String> buildings = new ArrayList<>();
-            buildings.add("bridge");
+            buildings.add(BRIDGE);
             buildings.add("pharos");
 
             ArrayList<String> martyr = new ArrayList<>();
@@ -68,6 +51,31 @@
         return true;
     }
 
+    /**
+     * Takes the current bridge off the map and puts a fresh one in its place.
+     */
+    private void replaceBridge() {
+        // The bridge is found by the name "bridge" and cast to BridgeBuilding. Its badge is
+        // removed, then it removes itself and is taken off the map, all before the replacement
+        // is created.
+        BridgeBuilding oldBridge = (BridgeBuilding) ServiceLocator.getMap().getBuildings().get(BRIDGE);
+        oldBridge.removeBadge();
+        oldBridge.removeSelf();
+        ServiceLocator.getMap().removeObject(oldBridge);
+
+        // The new bridge is placed at (78, 8) and tied to a new BridgeActivator that is
+        // registered with the quest service. It is added to the map before setState(2) and the
+        // update calls, so those calls act on a building that is already on the map.
+        BridgeBuilding bridge = (BridgeBuilding) ServiceLocator.getMap().createBuilding(BRIDGE);
+        bridge.setCoord(78, 8);
+        BridgeActivator activator = new BridgeActivator(ServiceLocator.getMap(), bridge);
+        ServiceLocator.getQuestService().setActivator(activator);
+        ServiceLocator.getMap().addBuilding(bridge);
+        bridge.setState(2);
+        bridge.update();
+        bridge.updateSymbol();
+    }
+
     public String actionCanProcess() {
         return "resetSecondIsland";
     }
